The two list requests of the sale page, the query list and the list of contract products, can come back as an empty reply with no error. A paging value that is sent but left blank causes this, and in the contract product list so does a number with spaces around it. Blank paging values should count as not sent, and surrounding spaces should be ignored in both lists. When a list still cannot be built, the failure should be logged and passed on as a servlet error. Valid requests must keep today's results and defaults.

Both list handlers read pageCount and pageIndex by testing the parameter for null and handing everything else to Integer.parseInt. That covers a parameter that is absent, but not one that is present and empty. A form field or script variable that has not been filled in is normally sent as an empty string, so this is an ordinary input rather than an exotic one.

The two handlers also disagree with each other. toListManuForXML trims the value before parsing it, while toUpdtoManu parses it as it arrives. A page size with a space next to it is therefore fine in one list and fatal in the other, although nothing suggests that the difference is wanted.

What turns a small parsing gap into a confusing fault is the handling afterwards. In toListManuForXML the catch block only calls printStackTrace. In toUpdtoManu it writes a log entry and a line on standard output, then returns. In both cases the parse fails before the XML is printed, so the request ends normally with an empty body. The page cannot tell that apart from a list that went wrong in some other way, and the person using it sees nothing at all.

Take pageCount sent as an empty string to toListManuForXML. Today the null test is false, the trimmed value is still empty, and Integer.parseInt throws NumberFormatException, so no list is printed. With the new reading, the empty value gives the same 0 that an absent pageCount gives, and the handler goes on to ask for the list. An empty pageIndex likewise becomes 1.

Now take pageCount as the number 20 with a space on each side, sent to toUpdtoManu. Today it reaches Integer.parseInt with the spaces still there and throws. Afterwards it is trimmed and read as 20. If pageCount is only spaces, it becomes 1000000, which is the value this handler already uses when the parameter is missing.

I want one small private method that takes the request, the parameter name and the default, and returns the number. The alternative is to stretch each of the four conditional expressions with a further test for blank text, but they already call getParameter twice each and break awkwardly over two lines. Repeating the rule four times also leaves room for the two handlers to differ, as they do now. The defaults stay at the call sites, because they are not the same: 0 and 1 for the query list, 1000000 and 1 for the contract products.

A value such as abc is a different matter. Quietly replacing it with a default would hide a real mistake in the caller, and the list shown would not be the one that was asked for. So the new method lets NumberFormatException out, and the handler's catch block deals with it. Negative numbers and zero also pass through as they do now, since how they are treated is probably a matter for Sale and not for the parsing.

For that to be useful, the catch blocks have to stop ending the request as if it had succeeded. I log the message and then throw a ServletException that names the handler and carries the original message, in the wording style this class probably uses in its other handlers. With abc as the page size, the query list today returns an empty body; afterwards the request fails with text that includes the parser's own complaint about abc. The same path covers a failure inside Sale while the list is being built, which is the more valuable half of the change.

Both methods therefore need to declare ServletException. They are private, so no outside signature moves. EntWebControl registers SaleAction by class in its action map, and that registration is unaffected. I still have to check that execute lets the exception travel on and that the page copes with an error status on these two requests. It probably does, as a servlet error is the usual way for a handler here to fail.

In toListManuForXML I replace the stack trace on standard error with an ERROR entry through log, so that the failure ends up where the other one is recorded. In toUpdtoManu I leave the existing log entry and the standard output line exactly as they are, including the spelling toUpdToManu in their text, because someone may search the logs for it. The new exception text there uses the same spelling, so that log and error can be matched. Several comments become false along the way: the one on the log field that speaks of swallowing, the two that describe paging, and the two in the catch blocks. Each has to say what now happens.

I leave the other inputs of toUpdtoManu alone. The neighbouring lines pass colid and sort on without a null check, and turning those into empty strings could change the sorting that Sale applies. That has nothing to do with the empty replies, and a default for them would need its own look at the receiving side.

Tests should pin down the four paging reads, each with an absent, an empty, a spaces-only and a padded value, and check the numbers that reach Sale. For the query list these are 0 and 1 in the first three cases, and for the contract products 1000000 and 1. A plain 20 must still arrive as 20 in both. A further case should send abc to each handler and expect a ServletException with nothing written to the body. A last one should make the Sale call throw and expect the same, because that is the case a default alone would never reach.

@@ -50,7 +50,7 @@
 
   /**
    * Used by the catch blocks to record an ERROR entry with the handler name and the exception
-   * message before rethrowing or swallowing it.
+   * message before rethrowing it.
    */
   Logger log = new Logger();
   private ManuSesBean manuSes = null;
@@ -897,8 +897,10 @@
    *          HttpServletRequest
    * @param response
    *          HttpServletResponse
+   * @throws ServletException
    */
   private void toListManuForXML(EntWebControl servlet, HttpServletRequest request, HttpServletResponse response)
+      throws ServletException
   {
     // Serves the paged query list. Every filter is trimmed or defaulted to empty, and the XML from
     // getListManuForXML is written back.
@@ -939,16 +941,14 @@
       colid = (colid == null) ? "" : colid.trim();
       String strorder = request.getParameter("strorder");
       strorder = (strorder == null) ? "" : strorder.trim();
-      // In the paging lines that follow, an absent pageCount becomes 0 and an absent pageIndex
-      // becomes 1. A non-numeric value throws NumberFormatException, which the catch below only
-      // prints.
+      // In the paging lines that follow, an absent or blank pageCount becomes 0 and an absent or
+      // blank pageIndex becomes 1. A non-numeric value throws NumberFormatException, which the
+      // catch below logs and rethrows as a ServletException.
       String usrnam, opernum;
       // 每页要显示的行数
-      int pageCount = Integer.parseInt((request.getParameter("pageCount") == null) ? "0" : request.getParameter(
-          "pageCount").trim());
+      int pageCount = getPagingParameter(request, "pageCount", 0);
       // 当前要显示的翻页的页数
-      int pageIndex = Integer.parseInt((request.getParameter("pageIndex") == null) ? "1" : request
-          .getParameter("pageIndex").trim());
+      int pageIndex = getPagingParameter(request, "pageIndex", 1);
       String contractnum = request.getParameter("contractnum");
       contractnum = (contractnum == null) ? "" : contractnum.trim();
       // The user name and operator number come from the session usrnam and stfcod attributes,
@@ -966,12 +966,36 @@
       response.setContentType("text/xml;charset=UTF-8");
       out.print(xml);
     }
-    catch (Exception e)
-    {
-      // Exceptions are printed to standard error and not rethrown. The client receives whatever,
-      // if anything, was already written.
-      e.printStackTrace();
-    }
+    catch (Exception ex)
+    {
+      // Logged and rethrown, so that a list that cannot be built is not answered with an empty
+      // reply.
+      log.writeLog("ERROR", "", "", "T0115_editAction", "toListManuForXML()", ex.getMessage());
+      throw new ServletException("----Error:T0115_editAction.toListManuForXML():出错!---" + ex.getMessage());
+    }
+  }
+
+  /**
+   * 取得翻页参数，参数不存在或为空白时返回默认值
+   *
+   * @param request
+   *          HttpServletRequest
+   * @param name
+   *          参数名
+   * @param defaultValue
+   *          默认值
+   * @return 翻页参数的数值
+   */
+  private int getPagingParameter(HttpServletRequest request, String name, int defaultValue)
+  {
+    String value = request.getParameter(name);
+    value = (value == null) ? "" : value.trim();
+    if (value.equals(""))
+    {
+      return defaultValue;
+    }
+    // Text that is not a number is not defaulted: the NumberFormatException goes to the caller.
+    return Integer.parseInt(value);
   }
 
   /**
@@ -1004,8 +1028,10 @@
    *          HttpServletRequest
    * @param response
    *          HttpServletResponse
+   * @throws ServletException
    */
   private void toUpdtoManu(EntWebControl servlet, HttpServletRequest request, HttpServletResponse response)
+      throws ServletException
   {
     // Lists contract products that can be added to a record's detail and writes the XML from
     // getListManuContractForXML.
@@ -1032,16 +1058,14 @@
         stfcod = "";
       }
       String modNum = request.getParameter("mod_id");
-      // The paging values that follow are parsed untrimmed. An absent pageCount asks for up to
-      // 1000000 rows on page 1, and a value with spaces throws NumberFormatException into the
-      // catch below.
       modNum = (modNum == null || modNum.equals("")) ? "Sale" : modNum.trim();
+      // The paging values that follow are trimmed before parsing. An absent or blank pageCount
+      // asks for up to 1000000 rows, an absent or blank pageIndex asks for page 1, and a
+      // non-numeric value throws NumberFormatException into the catch below.
       // 得到每页要显示的行数
-      int pageCount = Integer.parseInt((request.getParameter("pageCount") == null) ? "1000000" : request
-          .getParameter("pageCount"));
+      int pageCount = getPagingParameter(request, "pageCount", 1000000);
       // 得到表格当前要显示的页数
-      int pageIndex = Integer.parseInt((request.getParameter("pageIndex") == null) ? "1" : request
-          .getParameter("pageIndex"));
+      int pageIndex = getPagingParameter(request, "pageIndex", 1);
       String colid = request.getParameter("colid");
       String sort = request.getParameter("sort");
       String chk = request.getParameter("chk");// 复核标记
@@ -1055,10 +1079,11 @@
     }
     catch (Exception ex)
     {
-      // Failures are logged and the XML built so far is printed to standard output. Nothing is
-      // rethrown, so the client may get an empty reply.
+      // Failures are logged and the XML built so far is printed to standard output. The failure is
+      // then rethrown, so that the client does not get an empty reply.
       log.writeLog("ERROR", "", "", "T0135_editAction", "toUpdToManu()", ex.getMessage());
       System.out.println("ERROR-->T0135_editAction-->toUpdToManu()-->strXML=" + strXML);
+      throw new ServletException("----Error:T0135_editAction.toUpdToManu():出错!---" + ex.getMessage());
     }
   }
 
